The poller is meant to ask the TupleSpace server for its status at a fixed interval: 10 seconds while waiting for it to come up, 20 seconds while verifying it. When a poll fails with a TupleSpaceException, it tries again at once and logs a severe message each time. A failing server is therefore hammered and the log flooded just when both matter most. Please rework the polling so that every poll that does not end it is followed by the normal pause, in both modes. What counts as up, the messages and the treatment of interrupts should stay as they are.

The thread has two polling loops, and each has its own sleep: 10000 milliseconds while waiting for the server to come up, 20000 while verifying that it is still there. In both, the sleep stands inside the try that also covers the work of the poll. The description of run promises a poll every 10 or every 20 seconds, and that holds only as long as nothing in the try throws.

When something does throw a TupleSpaceException, control jumps past the sleep to the catch, which logs at SEVERE and falls out. What follows is Thread.yield in the waiting loop, and System.gc plus Thread.yield in the verifying loop. Neither waits for any length of time, so the next pass starts immediately. The cause is purely where the sleep stands: the pause belongs to the pass, but the code makes it a reward for a successful one.

Take the waiting loop with a poll that throws at once on each pass. Under the present lines, pass one logs "SMBPollingThread.run(): " followed by the exception, yields and starts again, so the gap between two severe messages is only as long as the failing call takes. Under the new lines the same pass logs the same message once, then sleeps 10000 milliseconds, which allows at most about six such messages a minute unless the thread is interrupted.

The verifying loop behaves the same way with its own numbers. A poll that throws is logged as "PollingThread.run: exception caught: " and retried without delay, and here each round also requests a garbage collection, so the spinning is even more expensive. With the pause moved, a failing pass costs one message, 20000 milliseconds of sleep and one System.gc call, which is exactly the rhythm a healthy pass already has.

The smallest remedy would be a second sleep in each catch block. I decide against it because there would then be four sleeps, each with its own empty InterruptedException handler, and whoever adds another way out of the try would have to remember the pause again. Putting a single pause after the try and catch makes it a property of the loop: any pass that neither breaks nor escapes with an unchecked exception reaches it, whatever happened before.

A growing delay after repeated failures is another possibility. It would go further than the need, though: the intervals are already chosen for a server that is simply not there yet, and a failing query is hardly a reason to notice recovery later than usual. The fixed interval also keeps the description of run accurate without having to explain a schedule. If 10 or 20 seconds turns out too eager for some failure, that can be decided separately.

The waiting loop needs more than a moved sleep to be readable. Its body currently asks for the server's mode through a local flag, a default mode of UcSdk.SELF_MANAGED, a nested try and two nested ifs, with the break in the innermost one. Seeing that every other path arrives at the sleep takes some effort. I pull that question out into isInSmbServerMode, which answers yes or no, so the loop reads as poll, leave if satisfied, otherwise pause.

The helper has to keep every outcome. If getMode returns UcSdk.SMB_SERVER, it logs "Connected to SMB server " with the name and returns true, and the loop breaks. If another mode comes back, it logs that the server is not running on SMB server mode and returns false. A RemoteException returns false silently, as today, where isServerAvailable stays false and nothing is logged. With an early return on that path, the SELF_MANAGED default no longer serves any purpose.

One compile-time detail deserves care. The calls into UcSdk sit today inside the try that catches TupleSpaceException. Whether any of them can raise it would have to be checked in UcSdk, so I let the helper declare that exception. Such an exception then still ends up in the loop's catch, with the same severe message, and the method compiles either way. The only difference for that path is the one I am after: the pause now follows.

Interrupts stay ignored. Both loops swallow InterruptedException today and simply carry on, and the shared pause method does the same. Because the sleep now happens on failing passes too, an interrupt that arrives there cuts that pause short and brings the next poll forward, just as it does after an ordinary pass. I do not turn interruption into a way of ending the thread, since that would be a new contract with whoever owns the poller, and nothing here calls for it.

The local tupleStatus no longer needs to be set to null at the end of a pass. In the waiting loop that assignment sits next to the sleep inside the try, so a failing pass already skips it and the loop cannot depend on it. In the verifying loop it is equally a last gesture before the sleep. I drop both along with the old sleeps. System.gc and Thread.yield stay where they are, after the pause, because their order relative to the sleep is not what is wrong.

I also leave alone what a failed query means to the verifier. Today a TupleSpaceException is logged and the loop goes on; it does not by itself make the server count as down. One could argue that several failures in a row should, but that would alter when the ControlEngine learns of a change, and it probably deserves its own discussion. For now the verifier keeps asking, only at its proper pace.

For callers little changes. ControlEngine creates its waiting thread with nothing but the server name, and that constructor is not touched. What it can notice is timing: after a failed poll the next attempt comes 10 seconds later instead of at once, so a server that recovers just after a failure is noticed up to roughly one interval later. That is the same delay a server that is merely not running yet already gets, so I consider it the expected price.

A test should pin down the pacing rather than the messages. With a server stub whose first poll throws a TupleSpaceException and whose second reports a running server in SMB server mode, the waiting poller should make the second attempt no sooner than 10 seconds after the first, and then notify the ControlEngine once. The verifying side wants the same check with 20 seconds. A third case, where getMode throws RemoteException, should show that the loop still pauses and keeps polling.

@@ -14,11 +14,18 @@
 /**
  * <code>PollingThread</code> polls the TupleSpace server on the
  * specified host, either until it comes online or, in verifier
- * mode, until it goes down.
+ * mode, until it goes down. Every poll that does not end the
+ * thread is followed by a pause, including a poll that fails.
  */
 public class PollingThread extends Thread {
 
     private static final Logger logger = UCLog.logger;
+
+    /** Pause in milliseconds between polls while waiting for the server to come up. */
+    private static final long WAIT_INTERVAL = 10000;
+
+    /** Pause in milliseconds between polls in verifier mode. */
+    private static final long VERIFY_INTERVAL = 20000;
 
     private String szHost;
     private boolean lookForTSS = true;
@@ -49,6 +56,8 @@
      * In verifier mode polls every 20 seconds until the server goes
      * down; if the ControlEngine had it as up, starts a new poller
      * looking for it to come up again and then ends.
+     * In both modes a poll that fails with a TupleSpaceException is
+     * logged and repeated after the usual pause.
      */
     public void run() {
         if (lookForTSS){
@@ -63,44 +72,17 @@
 	                if (tupleStatus != null &&
 	                    !((SuperTuple)tupleStatus).getField(0).getValue().equals("NotRunning")) {
 	                    logger.log(Level.INFO, "TSS is running on " + szHost);
-	                    // server has come up. Check if it is running in smb mode.
-	                    String serverName = UcSdk.getInstance().getServerName();
-	                    boolean isServerAvailable = false;
-	                    // mode stays at 1 unless getMode returns. A RemoteException keeps the loop
-	                    // polling.
-	                    int mode = UcSdk.SELF_MANAGED;
-	                    try {
-	                        mode = UcSdk.getInstance().getMode(serverName);
-	                        isServerAvailable = true;
-	                    } catch (RemoteException e) {
-	                        isServerAvailable = false;
-	                    }
-
-	                    if (isServerAvailable) {
-
-	                        // 2: SMB server mode
-	                        if (mode == UcSdk.SMB_SERVER) {
-	                        	logger.log(Level.INFO,"Connected to SMB server " + serverName);
-
-                                    // Leaves the loop only when the server answers and reports
-                                    // mode 2; serverIsUp is then called after the loop.
-                                    break; // server is up. Get out from here. 
-	                        } else {
-	                        	logger.log(Level.INFO,serverName + 
-	                                                " is not running on SMB server mode");
-	                        }
+	                    // Leaves the loop only when the server answers and reports SMB
+	                    // server mode; serverIsUp is then called after the loop.
+	                    if (isInSmbServerMode()) {
+	                        break;
 	                    }
 	                }
-	                try {
-                           // Interrupts during the sleep are ignored, so an interrupt does not end
-                           // polling.
-                           Thread.sleep(10000); // sleep 10 sec 
-                        } catch (InterruptedException ie) {
-                        }
-	                tupleStatus = null;
 	            } catch (TupleSpaceException tpe) {
 	                logger.log(Level.SEVERE, "SMBPollingThread.run(): " + tpe);
 	            }
+	            // Outside the try, so that a failed poll is followed by the pause too.
+	            pause(WAIT_INTERVAL);
 	            Thread.yield();
 	        }
 	
@@ -137,15 +119,11 @@
 							break; 
 						}
 					}
-					tupleStatus = null;
-					
-					try {
-                   	    Thread.sleep(20000); // sleep for 20 sec 
-                    } catch (InterruptedException ie) {
-                    }
 				} catch (TupleSpaceException tse) {
 					logger.log(Level.SEVERE,"PollingThread.run: exception caught: " + tse);
 				}
+				// Outside the try, so that a failed poll is followed by the pause too.
+				pause(VERIFY_INTERVAL);
 				System.gc();
 				Thread.yield();
 			}
@@ -154,6 +132,39 @@
 
     
     
+    /**
+     * Asks the running server for its mode. Returns true only if it
+     * answers and is in SMB server mode. A RemoteException counts as
+     * no answer, so the caller goes on polling.
+     */
+    private boolean isInSmbServerMode() throws TupleSpaceException {
+        String serverName = UcSdk.getInstance().getServerName();
+        int mode;
+        try {
+            mode = UcSdk.getInstance().getMode(serverName);
+        } catch (RemoteException e) {
+            return false;
+        }
+
+        if (mode != UcSdk.SMB_SERVER) {
+            logger.log(Level.INFO, serverName + " is not running on SMB server mode");
+            return false;
+        }
+        logger.log(Level.INFO, "Connected to SMB server " + serverName);
+        return true;
+    }
+
+    /**
+     * Sleeps between two polls. Interrupts are ignored, so an interrupt
+     * does not end polling; it only brings the next poll forward.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+        }
+    }
+
     public static void main(String[] args) {
         // Blocks until TSS is up on the host. The poller also runs serverIsUp on the ControlEngine
         // singleton before this exits.
